The gas-station search list does more work than it needs to each time a row is bound, and binding happens constantly while the list scrolls. Every bind creates two fresh click listeners for the row, trims the same fuel strings several times, and flips each fuel badge to visible only to hide it again a moment later. Binding a row should do only the work its new item requires, so that scrolling stays smooth on slower phones. Taps, badges and the "운영중단" relabelling must behave exactly as they do now, including for recycled rows.

getView is the hot path of this adapter. The list view calls it for every row that scrolls into view, and again on each relayout or data refresh. Today each call that has a non-null item does the same sequence of work. It binds the item. It sets all three badges (huYN, guYN, lpgYN) to VISIBLE. It runs three fuel checks that can hide those badges again. It makes the three fuel layouts visible. Finally it allocates two new lambdas, one for the row root and one for viewDistance, and installs them with setOnClickListener.

The lambdas are the clearest waste. Each one exists only to capture the local `item` for the current position. A row view is recycled many times while the user scrolls, so the adapter keeps throwing away two perfectly good listeners and building two identical new ones that differ only in the item they captured. The listener bodies are long, but allocating them is the part that repeats on every bind. Take a scroll through fifty results served by eight recycled row views: the current code allocates a hundred listeners, while attaching them once per view would allocate sixteen.

The fuel checks repeat work too. Take the hu check, `(item.getHu().trim().equals("0") || item.getHu().trim().equals("운영중단")) && item.getHu_yn().trim().equals("N")`. For a value like "5000" it trims the same string twice, once for each comparison, before it fails. The gu and lpg checks do the same. The badges are also written twice whenever a fuel is out of service: VISIBLE first, then INVISIBLE inside the matching if. Each visibility change invalidates the view. For a row whose three fuels are all stopped, the current code makes six badge calls where three would give the same final state.

My approach keeps a small per-row holder in the root view's tag. It holds the binding and the item the row currently shows, plus a flag that records whether the listeners have been attached. At the moment the tag holds the bare ListSearchGasBinding. The tag is only written and read inside getView, and it is probably not read anywhere else, so changing what it holds is internal to the adapter. I also have to update the comment that says the tag must hold a ListSearchGasBinding. On every bind with a non-null item, the holder's item is replaced. The listeners are attached once, on the row's first bind that has an item. At tap time they read the item from the holder, so a recycled row still acts on the item it now shows, exactly as it does today with the freshly captured lambda.

An obvious alternative is to move both lambda bodies into private methods or adapter-level listener fields. That would re-indent dozens of lines of click handling without changing any of it, which makes the change harder to review. I prefer to leave the bodies where they are, at their current indentation. I put an early `return view` in front of them when `holder.listenersBound` is already true, and each lambda starts by reading `holder.item` into a local named `item`. A lambda cannot redeclare a local of the enclosing scope, so the outer variable has to be renamed, and I call it `rowItem`. The outer code that uses it is the bind section, which I am rewriting anyway. `holder` is assigned exactly once in each branch of the convertView check, so it stays effectively final and the lambdas can capture it, just as `binding` already is.

For the fuel rule I add a static helper that trims the value once, compares it against "0" and "운영中단"... more precisely against "0" and "운영중단", and trims the flag only if the value matched. That is the same short-circuit order as the current expression. A null value or a null flag on a matching value still throws a NullPointerException at the same step. The getter for the flag is now called unconditionally as an argument, but getters have no side effects worth worrying about, and the trim is still the only thing that can fail.

I keep the checks interleaved per fuel: check hu and relabel it, then gu, then lpg. That way the item is mutated in the same order as before, even in the odd case where a later check throws. The item is still bound with setItem before the relabelling, as it is now. The relabelled value is still written into the shared list, so a later bind of the same item sees "운영중단" and takes the "already relabelled" branch. Each badge then gets one call with its final value, INVISIBLE when its fuel is stopped and VISIBLE otherwise. The visible case still has to be set explicitly, because a recycled row may arrive with a badge hidden for an earlier item. I rewrite the comment about resetting badges so that it says this instead of describing a reset that no longer happens.

Here is one example. An item has hu " 0 " and hu_yn "N", and gu "1500" and gu_yn "Y". Today hu trims to "0", the yn trim matches, hu becomes "운영중단", and huYN goes VISIBLE then INVISIBLE. The gu check trims "1500" twice and fails, so guYN stays VISIBLE. Under the new lines hu is trimmed once and its flag once, hu becomes "운영중단", and huYN is set INVISIBLE in a single call. gu is trimmed once, the flag is never trimmed, and guYN is set VISIBLE once. The displayed result is the same.

In a second example the same row view is later reused for an item whose hu is "1800". Today the row gets two new listeners capturing the new item. Under the new lines the holder's item is swapped and the existing listeners stay, and a tap stores that new item's rest-area data and opens the detail screen or the main screen, as before.

Null items need care. Today a null item leaves the recycled row untouched, so its old listeners keep acting on the previous item. With the holder, a null item does not update `holder.item`, so taps still act on the previous item, and the comment above that check gets reworded to say so. A fresh row whose first item is null gets no listeners, as today, because listeners are attached only inside the non-null branch. The fuel layouts are still made visible on every bind. The lambdas read fields like `isFromSearchActivity` and `isUp` through the adapter at tap time, as they already do. The search activity creates the adapter and calls setUp and setFromSearchActivity before anything is tapped, so nothing there changes.

A test should pin down several behaviours. Binding a recycled view with a second item and tapping it must use the second item's rest data. Binding the same view twice must leave the same listener object installed. Badge visibility should come out INVISIBLE for "0"/"N", " 0 "/"N" and "운영중단"/"N", and VISIBLE for "0"/"Y" and "5000"/"N". After a stopped badge, a recycled row bound to an active item must show the badge again. A null item on a recycled row must leave both the previous data and the previous tap target in place.

@@ -65,6 +65,21 @@
     private AlertDialogBuilder dialogBuilder;
 
     /**
+     * Per-row state kept in the root view's tag: the row's binding, the item it currently shows,
+     * and whether the row's click listeners are already attached. The listeners read the item
+     * from here when tapped, so they are created once per row view rather than on every bind.
+     */
+    private static class RowHolder {
+        final ListSearchGasBinding binding;
+        SearchGasStationItem item;
+        boolean listenersBound;
+
+        RowHolder(ListSearchGasBinding binding) {
+            this.binding = binding;
+        }
+    }
+
+    /**
      * The list is kept as given, and one dialog builder is created per adapter and shared by every
      * row and both Volley handlers.
      */
@@ -98,60 +113,71 @@
         this.isUp = isUp;
     }
 
+    /**
+     * True when the trimmed value is "0" or "운영중단" and the trimmed flag is "N". The value is
+     * trimmed once, and the flag is only trimmed when the value matched.
+     */
+    private static boolean isStopped(String value, String yn) {
+        String trimmed = value.trim();
+        return (trimmed.equals("0") || trimmed.equals("운영중단")) && yn.trim().equals("N");
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ListSearchGasBinding binding;
+        RowHolder holder;
         View view;
-        // Rows are recycled: a new row stores its binding in the root view's tag, and a recycled
-        // row gets it back from there, so the tag must always hold a ListSearchGasBinding.
+        // Rows are recycled: a new row stores a RowHolder in the root view's tag, and a recycled
+        // row gets it back from there, so the tag must always hold a RowHolder.
         if (convertView == null) {
             // Inflated with a null parent and without attaching; the list view attaches the
             // returned root itself.
             binding = DataBindingUtil.inflate(activity.getLayoutInflater(), R.layout.list_search_gas, null, false);
             view = binding.getRoot();
-            view.setTag(binding);
+            holder = new RowHolder(binding);
+            view.setTag(holder);
         } else {
-            binding = (ListSearchGasBinding) convertView.getTag();
+            holder = (RowHolder) convertView.getTag();
+            binding = holder.binding;
             view = convertView;
         }
-        // If the item is null nothing is bound, so a recycled row keeps the previous item's data
-        // and click listeners.
-        SearchGasStationItem item = stationItems.get(position);
-        if (item != null) {
-            binding.setItem(item);
+        // If the item is null nothing is bound and the holder keeps its item, so a recycled row
+        // keeps the previous item's data and its taps still act on that item.
+        SearchGasStationItem rowItem = stationItems.get(position);
+        if (rowItem != null) {
+            holder.item = rowItem;
+            binding.setItem(rowItem);
 
             // A value is relabelled only when it is "0" (or already relabelled) and its flag is "N".
             // The label "운영중단" is written into the item itself, so the shared list keeps it after this call.
-            binding.huYN.setVisibility(View.VISIBLE);
-            // The badges are reset to visible before the checks below because rows are recycled;
-            // without the reset a badge hidden for an earlier item would stay hidden on this one.
-            binding.guYN.setVisibility(View.VISIBLE);
-            binding.lpgYN.setVisibility(View.VISIBLE);
             // Example: hu " 0 " with hu_yn "N" trims to "0", so the label is set and the hu badge
-            // hidden; hu "0" with hu_yn "Y" keeps "0" and the badge stays visible. The next two
-            // checks apply the same rule to gu and lpg.
-            if ((item.getHu().trim().equals("0") || item.getHu().trim().equals("운영중단")) && item.getHu_yn().trim().equals("N")) {
-                item.setHu("운영중단");
-                binding.huYN.setVisibility(View.INVISIBLE);
-            }
-            if ((item.getGu().trim().equals("0") || item.getGu().trim().equals("운영중단")) && item.getGu_yn().trim().equals("N")) {
-                item.setGu("운영중단");
-                binding.guYN.setVisibility(View.INVISIBLE);
-            }
-            if ((item.getLpg().trim().equals("0") || item.getLpg().trim().equals("운영중단")) && item.getLpg_yn().trim().equals("N")) {
-                item.setLpg("운영중단");
-                binding.lpgYN.setVisibility(View.INVISIBLE);
-            }
+            // hidden; hu "0" with hu_yn "Y" keeps "0" and the badge stays visible. The same rule
+            // applies to gu and lpg.
+            boolean huStopped = isStopped(rowItem.getHu(), rowItem.getHu_yn());
+            if (huStopped) rowItem.setHu("운영중단");
+            boolean guStopped = isStopped(rowItem.getGu(), rowItem.getGu_yn());
+            if (guStopped) rowItem.setGu("운영중단");
+            boolean lpgStopped = isStopped(rowItem.getLpg(), rowItem.getLpg_yn());
+            if (lpgStopped) rowItem.setLpg("운영중단");
+            // Each badge gets its final visibility in one call. Rows are recycled, so the visible
+            // case is still set explicitly; otherwise a badge hidden for an earlier item would
+            // stay hidden on this one.
+            binding.huYN.setVisibility(huStopped ? View.INVISIBLE : View.VISIBLE);
+            binding.guYN.setVisibility(guStopped ? View.INVISIBLE : View.VISIBLE);
+            binding.lpgYN.setVisibility(lpgStopped ? View.INVISIBLE : View.VISIBLE);
             // The three fuel layouts are made visible on every bind, whatever a recycled row
             // showed before.
             binding.layoutLpg.setVisibility(View.VISIBLE);
             binding.layoutHu.setVisibility(View.VISIBLE);
             binding.layoutGu.setVisibility(View.VISIBLE);
 
-            // The listener is replaced on each bind and captures this position's item, so a
-            // recycled row always acts on the item it now shows; rows without a rest item ignore
-            // the tap.
+            // The listeners are attached once, on the row's first bind with an item, and read the
+            // item from the holder at tap time, so a recycled row always acts on the item it now
+            // shows without new listeners per bind; rows without a rest item ignore the tap.
+            if (holder.listenersBound) return view;
+            holder.listenersBound = true;
             binding.getRoot().setOnClickListener(v -> {
+                SearchGasStationItem item = holder.item;
                 if (item.getRestsItem() != null) {
                     try {
                         // A NullPointerException while storing the search result restarts the app
@@ -182,6 +208,7 @@
             // The map only opens when both coordinate strings are present, not the text "null" and
             // not empty; otherwise the tap does nothing.
             binding.viewDistance.setOnClickListener(view1 -> {
+                SearchGasStationItem item = holder.item;
                 if (item.getRestsItem() == null) return;
                 String xPos = item.getRestsItem().getWgs84x();
                 String yPos = item.getRestsItem().getWgs84y();
